Replacing the user list while a search filter is active leaves the screen showing the old results. The adapter keeps the filtered subset built from the previous list, so the counts and rows are stale. Taps that resolve through the filtered list can also return users who are no longer in the list.

When the full list is replaced, a filter that came from a search string should be applied again to the new list, and the view refreshed. A subset that a caller supplies directly should still be left exactly as given. Unfiltered behaviour should not change.

Today the adapter keeps two lists. tUsers is the full list, and tUsersFiltered, when not null, is what the list view actually shows. setTUserFilter builds the subset by scanning tUsers for names that contain the filter, ignoring case, and then notifies. setTUsers only swaps the reference. Its own javadoc says that an active filter keeps showing entries of the previous list until setTUserFilter runs again. That is the gap. The activity calls setTUsers followed by notifyDataSetChanged. In search mode it reads the tapped user from getTUsersFiltered() whenever that is not null. So a refresh of the data during a search leaves getCount, getView and the click lookup all pointing at objects from the old list.

Take a concrete case. tUsers is [@Alice, Sally, Bob] and the filter is "al", so tUsersFiltered is [@Alice, Sally]. Then setTUsers([Bob, Alan]) runs. Under the present lines getCount still returns 2, the rows still show @Alice and Sally, and tapping position 0 hands back @Alice, who is gone. Under the new lines the same call rebuilds the subset from [Bob, Alan] with "al" and notifies. getCount becomes 1 and position 0 is Alan.

The tricky part is knowing when a filter is really active and can be re-run. tUsersFiltered being non-null is not enough. setTUsersFiltered lets a caller install an arbitrary subset. tUserFilter starts as an empty string and becomes null after resetTUsersFilter, so its value does not say where the current subset came from. If I re-ran the filter whenever tUsersFiltered is non-null, a caller-supplied subset could be silently replaced by "every user" through the initial empty string. It could also crash on a null filter string after a reset. So I track the origin explicitly with a private boolean. setTUserFilter sets it, while setTUsersFiltered and resetTUsersFilter clear it. setTUsers re-applies the filter only when the flag is set. That keeps both existing paths exactly as they behave now.

To avoid duplicating the matching loop, I move it into a private helper that rebuilds tUsersFiltered from tUsers using tUserFilter. setTUserFilter and setTUsers then share it. The matching rule does not change. It is still a substring match of the lower-cased name against the lower-cased filter in the default locale. I compute the lower-cased filter once before the loop instead of once per user, which gives the same result. The comment with the "@Alice"/"Sally"/"Bob" example moves along with the loop and stays true.

I considered making setTUsers always notify. That would change the unfiltered case, where today the caller is expected to notify itself, so setTUsers notifies only when it has rebuilt the subset. The activity's own notifyDataSetChanged right after then just triggers a second, harmless refresh. I also considered recomputing the filter lazily in getCount and getView. That would rebuild the list on every layout pass and make getTUsersFiltered return something different from what was last shown, so it is worse than an eager rebuild at the one point where the data changes.

Edge cases follow from the flag. After resetTUsersFilter, setTUsers just swaps the list as before and the full new list shows once the caller notifies. After setTUsersFiltered, the caller's subset survives a list replacement untouched, which matches today and is now stated in the javadoc. An empty filter string passed to setTUserFilter keeps every user, and re-applying it after a replacement keeps every user of the new list. Passing null to setTUsers while a string filter is active would now fail inside the rebuild rather than later. Null was never a usable list for this adapter, so I do not guard it.

Comments have to follow. The class header says that setTUserFilter rebuilds the subset, and the setTUsers javadoc describes the stale behaviour. The javadoc becomes false and needs rewording, and the header needs to add that setTUsers rebuilds the subset too. The header should also say that a subset from setTUsersFiltered is kept as given.

A test should pin down a few things. With filter "al" over [@Alice, Sally, Bob], replacing the list with [Bob, Alan] leaves getCount at 1 and getItem(0) as Alan. After resetTUsersFilter, the same replacement leaves getTUsersFiltered null and getCount equal to the new list size. After setTUsersFiltered with a hand-built subset, a replacement leaves that exact subset in place.

@@ -2,8 +2,9 @@
  * Feeds a list view with selectable tag users, optionally narrowed by a case-insensitive substring
  * filter on the user name. tUsers holds the full list and tUsersFiltered, when not null, is the
  * subset actually shown; getCount, getItem and getView all read whichever of the two is active.
- * setTUserFilter rebuilds the subset from tUsers and refreshes the view, while resetTUsersFilter
- * drops it so the full list shows again.
+ * setTUserFilter rebuilds the subset from tUsers and refreshes the view, and setTUsers rebuilds it
+ * again from the new list while that string filter is active. A subset given through
+ * setTUsersFiltered is kept as given. resetTUsersFilter drops the subset so the full list shows again.
  */
 package com.ixvetro.android.activities.recorder.adapters;
 
@@ -29,6 +30,10 @@
 	 * Last filter string; it starts empty and becomes null after resetTUsersFilter.
 	 */
 	private String tUserFilter = new String();
+	/**
+	 * True while tUsersFiltered was built by setTUserFilter, so it can be rebuilt from a new list.
+	 */
+	private boolean tUsersFilteredByString = false;
 
 	public SelectableTUserAdapter(AbstractRequestActivity activity) {
 		super(activity);
@@ -75,12 +80,15 @@
 	}
 
 	/**
-	 * Replaces the full list without recomputing tUsersFiltered or notifying, so an active filter
-	 * keeps showing entries of the previous list until setTUserFilter runs again.
+	 * Replaces the full list. When a filter set through setTUserFilter is active, the filtered list
+	 * is rebuilt from the new list and the view is refreshed; otherwise nothing is notified.
 	 */
 	public void setTUsers(ArrayList<SelectableTUser> tUsers) {
 		this.tUsers = tUsers;
-
+		if (tUsersFilteredByString) {
+			applyTUserFilter();
+			notifyDataSetChanged();
+		}
 	}
 
 	public ArrayList<SelectableTUser> getTUsersFiltered() {
@@ -89,7 +97,8 @@
 
 	public void setTUsersFiltered(ArrayList<SelectableTUser> tUsersFiltered) {
 		this.tUsersFiltered = tUsersFiltered;
-
+		// A caller supplied subset is not rebuilt when the full list changes
+		tUsersFilteredByString = false;
 	}
 
 	/** Return the filter string if any */
@@ -100,25 +109,32 @@
 	/** Set the filter and the filtered items list */
 	public void setTUserFilter(String tUserStarting) {
 		tUserFilter = tUserStarting;
+		tUsersFilteredByString = true;
 
-		// Iterate the original list to filter
-		tUsersFiltered = new ArrayList<SelectableTUser>();
-		// Matches anywhere in the name, ignoring case: filter "al" keeps "@Alice" and "Sally" but
-		// not "Bob", and an empty filter keeps every user.
-		for (SelectableTUser tUser : tUsers) {
-			if (tUser.getUserName().toLowerCase(Locale.getDefault())
-					.contains(tUserStarting.toLowerCase(Locale.getDefault()))) {
-				tUsersFiltered.add(tUser);
-			}
-		}
+		applyTUserFilter();
 
 		// refresh the view
 		notifyDataSetChanged();
 	}
 
+	/** Rebuild the filtered items list from tUsers using the current filter string */
+	private void applyTUserFilter() {
+		// Iterate the original list to filter
+		tUsersFiltered = new ArrayList<SelectableTUser>();
+		String filter = tUserFilter.toLowerCase(Locale.getDefault());
+		// Matches anywhere in the name, ignoring case: filter "al" keeps "@Alice" and "Sally" but
+		// not "Bob", and an empty filter keeps every user.
+		for (SelectableTUser tUser : tUsers) {
+			if (tUser.getUserName().toLowerCase(Locale.getDefault()).contains(filter)) {
+				tUsersFiltered.add(tUser);
+			}
+		}
+	}
+
 	public void resetTUsersFilter() {
 		tUserFilter = null;
 		tUsersFiltered = null;
+		tUsersFilteredByString = false;
 		notifyDataSetChanged();
 	}
 }
